Placing a jar item copies its stored count into the block entity unchecked. A count above 128 gives a jar holding more than it can hold. A negative count makes the next insert swallow items. Placed jars should always start with a count between 0 and the capacity.

Today setPlacedBy passes the stack's JAR_COUNT straight into jar.setContents. getStateForPlacement feeds the same raw value to fillLevel. fillLevel tolerates any int (anything 0 or below shows 0, anything above 64 shows 2), so the block state looks fine. The entity, though, ends up with whatever number the component carries. Nothing about the item stack guarantees that number is within 0..CAPACITY, since it is just data on the stack. useItemOn and useWithoutItem both assume the jar's count stays in that range.

Take a jar item with JAR_COUNT -5. The placed jar has count -5, so the `jar.getCount() > 0` check treats it as empty. Inserting a stack of 64 nugs then moves min(128 - (-5), 64) = 64, shrinks the stack by 64 and stores -5 + 64 = 59, so five nugs vanish. With JAR_COUNT 200, the jar holds 200 and FILL shows 2. Every insert fails because moved is negative. Sneaking out hands back 64, 64, 64 and 8, so a jar has held well over CAPACITY. After the fix, the first jar is placed with count 0 and keeps all 64 nugs. The second is placed with count 128.

I want one small helper that reads JAR_COUNT and clamps it to 0..CAPACITY, used by both placement methods. The existing comment promises that the state and the entity's count start out in agreement, and sharing the value keeps that true by construction. I am not clamping inside fillLevel. It already behaves correctly for out-of-range input, and the entity's code probably uses it for its own item data. Clamping inside JarBlockEntity.setContents would also affect the insert and extract paths, which already keep the count in range. I am also not resetting the count when JAR_ITEM is empty or unknown. That is a separate question and would change how existing jar items with only a count place.

For in-range counts nothing changes: 64 still places as 64 with FILL 1, and 65 as 65 with FILL 2. For out-of-range counts FILL is the same as before, because fillLevel already saturates. Only the entity's count differs. Items above 128 on a malformed stack are dropped from the jar, which matches the capacity the rest of the block enforces. A test should place jars with JAR_COUNT -5, 0, 64, 128 and 200. It should check that the entity reports 0, 0, 64, 128 and 128, and that an insert of 64 into the -5 jar leaves exactly 64.

@@ -62,6 +62,14 @@
 		return count <= 0 ? 0 : count <= 64 ? 1 : 2;
 	}
 
+	/**
+	 * Count a jar item carries into the placed block: its JAR_COUNT limited to 0..CAPACITY, so
+	 * a malformed stack can neither overfill the jar nor leave it negative.
+	 */
+	private static int placedCount(ItemStack stack) {
+		return Math.max(0, Math.min(CAPACITY, stack.getOrDefault(GreatGreenExpansionModDataComponents.JAR_COUNT, 0)));
+	}
+
 	public JarBlock(BlockBehaviour.Properties properties) {
 		super(properties.strength(0.6f).sound(SoundType.GLASS).pushReaction(PushReaction.DESTROY).noOcclusion());
 		this.registerDefaultState(this.stateDefinition.any().setValue(ROTATION, 0).setValue(WOOD, JarWood.OAK).setValue(FILL, 0));
@@ -76,18 +84,18 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		ItemStack stack = context.getItemInHand();
 		// Rotation comes from the placer's facing, split into 16 segments. Wood defaults to "oak".
-		// FILL comes from the stack's stored count, so a filled jar item looks filled as soon as
-		// it is placed.
-		return this.defaultBlockState().setValue(ROTATION, RotationSegment.convertToSegment(context.getRotation())).setValue(WOOD, JarWood.byName(stack.getOrDefault(GreatGreenExpansionModDataComponents.JAR_WOOD, "oak"))).setValue(FILL, fillLevel(stack.getOrDefault(GreatGreenExpansionModDataComponents.JAR_COUNT, 0)));
+		// FILL comes from the stack's stored count, limited to 0..CAPACITY, so a filled jar item
+		// looks filled as soon as it is placed.
+		return this.defaultBlockState().setValue(ROTATION, RotationSegment.convertToSegment(context.getRotation())).setValue(WOOD, JarWood.byName(stack.getOrDefault(GreatGreenExpansionModDataComponents.JAR_WOOD, "oak"))).setValue(FILL, fillLevel(placedCount(stack)));
 	}
 
 	@Override
 	public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
 		super.setPlacedBy(level, pos, state, placer, stack);
-		// Reads the same JAR_COUNT component used for FILL in getStateForPlacement, so the state
-		// and the entity's count start out in agreement.
+		// Uses the same limited JAR_COUNT as FILL in getStateForPlacement, so the state and the
+		// entity's count start out in agreement and the count never leaves 0..CAPACITY.
 		if (!level.isClientSide() && level.getBlockEntity(pos) instanceof JarBlockEntity jar) {
-			jar.setContents(stack.getOrDefault(GreatGreenExpansionModDataComponents.JAR_ITEM, ""), stack.getOrDefault(GreatGreenExpansionModDataComponents.JAR_COUNT, 0), stack.get(DataComponents.SUSPICIOUS_STEW_EFFECTS));
+			jar.setContents(stack.getOrDefault(GreatGreenExpansionModDataComponents.JAR_ITEM, ""), placedCount(stack), stack.get(DataComponents.SUSPICIOUS_STEW_EFFECTS));
 		}
 	}
 
